The background starfield stops animating properly once the time value passed in gets large. Each star's drift and twinkle are computed from a long millisecond clock that is first turned into a float. After a few hours of uptime, or with wall-clock time, the low bits are lost. Stars then freeze, jump in big steps, pile onto a few shared columns and stop twinkling independently. The starfield should drift and twinkle smoothly for any realistic clock value. Each star should keep its own place and phase, and stars should stay inside the given width.

In `starfield`, `now` is a `long` of milliseconds. Today it goes straight into float arithmetic. The drift is `(bx - (now / 1000f) * speed) % w`, and the twinkle passes `(now / 600f) * (0.6f + hash(i, 4)) + i * 2.1f` to `Mth.sin`. In both expressions `now` becomes a float before anything else happens. A float has 24 bits of mantissa, so past 2^24 ms (about 4.66 hours) consecutive milliseconds are no longer distinct. The error grows with the clock. `now` is probably a millisecond clock reading, either uptime or wall-clock time, so these values are normal and not an edge case.

Take `now` = 1,700,000,000,000 and a star whose speed is about 1. Converting to float rounds `now` to a multiple of 131,072 ms. Dividing by 1000 gives roughly 1.7 billion, where adjacent floats are 128 apart. Subtracting `bx`, which is at most `w`, also lands on a multiple of 128, so the star's own `bx` is rounded away. With `w` = 320, the `% w` plus the `px += w` correction leaves only multiples of 64: 0, 64, 128, 192 or 256. Every such star sits on one of five columns and does not move until the clock crosses the next rounding boundary about two minutes later, when it jumps. The twinkle angle has the same problem. The `i * 2.1f` phase offset is far smaller than the spacing of floats near 2.8 billion, so stars lose their individual phases. `Mth.sin` is probably a table lookup, and it likely gives nothing useful for arguments that large anyway.

The fix keeps the time arithmetic in double until the value has been reduced to a small range, and only then narrows to float. A double carries 53 bits. At 1.7 billion seconds, `seconds * speed` still resolves well below a millionth of a unit, so the fractional drift survives. I compute `now / 1000.0` once before the loop, because it is the same for every star. The twinkle angle is built as a double, `(now / 600.0) * (0.6 + hash(i, 4)) + i * 2.1`, and reduced modulo `Math.PI * 2` before `Mth.sin` sees it. Sine is periodic, so reducing the angle by whole turns does not change its value. After reduction, `Mth.sin` always gets an argument in [0, 2π).

Another option is to reduce `now` modulo some fixed period with long arithmetic. That does not fit the drift: each star's wrap period is `w / speed` seconds, which is neither an integer number of milliseconds nor shared between stars. Picking a common period would make the field visibly reset. Doing the arithmetic in double avoids choosing any period at all.

Both reductions are a floored remainder followed by narrowing, so I write one private helper, `wrap(double value, double range)`. It takes `value % range`, adds `range` when the remainder is negative, and casts to float. There is one subtle case. A double remainder just below `range`, such as `w` minus a tiny fraction, can round up to exactly `range` when cast to float. For the drift that would put the star at `originX + w`, one pixel outside the requested rectangle. The helper therefore returns 0 when the narrowed value is not below `range`, which is the correct wrap. For the angle, 0 and 2π give the same sine, so the same rule is harmless there.

Degenerate widths need care. Today a `w` of 0 makes `% w` produce NaN, and `(int) NaN` is 0, so every star ends up at `originX`. The helper returns 0 for any range that is not positive, and the `!(range > 0.0)` test also catches NaN. A zero width therefore still places stars at the origin column, as before, without relying on NaN conversion. Twinkle always passes a positive range, so the guard never affects it.

Nothing else in the loop needs to change. `bx`, `by`, `speed`, the colour pick and the alpha still come from the same hashes. `px` is still a float in [0, w) that gets cast with `(int) px`. The twinkle still spans 0.35 to 1.0 because the sine still spans -1 to 1. The per-star rate and phase now use double constants 0.6 and 2.1 instead of 0.6f and 2.1f. That shifts phases by a negligible amount and changes nothing a caller would rely on. The method signature stays as it is, so the screens that pass `now` as a `long` keep compiling and now animate smoothly.

With the new lines and the same example, `now` = 1,700,000,000,000 gives `seconds` = 1,700,000,000.0 exactly. `bx - seconds * speed` keeps `bx` and the fractional drift. `wrap` returns the true position in [0, 320). One millisecond later that position moves by `speed / 1000`, so each star advances a little every frame instead of jumping every two minutes. The twinkle angle for star 3 keeps its `3 * 2.1` offset, so neighbouring stars pulse out of step, as the comment above that line promises.

Four comments need updating. The one on the drift line explains the sign correction of Java's `%`, which now lives in the helper, so it should describe wrapping in double before narrowing. The file header and the `starfield` javadoc should state that `now` is a millisecond clock reading, and that large values are handled. The twinkle comment gets one more sentence about reducing the angle to a single turn.

A test should pin `wrap` down at its edges. A negative value wraps into the range. A value one part in 10^12 below `range` returns 0 and not `range`. A range of 0 returns 0. A test should also call `starfield` with `now` around 1.7e12 and then at `now` + 16, and check that the drawn x positions differ by roughly `speed * 0.016` per star. The positions should stay in [originX, originX + w), and the x values should not collapse onto a handful of shared columns.

@@ -4,7 +4,8 @@
  * rotation. Colours are 24-bit RGB constants turned into packed ARGB by argb, which clamps the
  * alpha. Most helpers take a 0-1 alpha factor so callers can fade everything in during an opening
  * animation. line and star push the pose before changing it and pop it afterwards, so the caller's
- * transform is left as it was.
+ * transform is left as it was. starfield takes a long millisecond clock reading and keeps its
+ * time arithmetic in double, so drift and twinkle stay smooth however large the reading is.
  */
 package com.evsalia.tensuranations.client;
 
@@ -159,23 +160,27 @@
 
     /**
      * Slow-drifting background stars. The seed is a function of index alone,
-     * so the same stars appear on every call.
+     * so the same stars appear on every call. {@code now} is a millisecond
+     * clock reading; it is only narrowed to float after being reduced, so
+     * large readings still animate smoothly.
      */
     public static void starfield(GuiGraphics g, int originX, int originY, int w, int h,
                                  int count, long now, float alpha) {
+        // A long millisecond clock converted to float loses its low bits once it passes 2^24
+        // (about four and a half hours), so the time is kept in double here.
+        double seconds = now / 1000.0;
         for (int i = 0; i < count; i++) {
             float bx = hash(i, 1) * w;
             float by = hash(i, 2) * h;
             float speed = 0.6f + hash(i, 3) * 1.4f;
-            // Stars drift left at 0.6 to 2.0 units per second; Java's % keeps the sign of the
-            // dividend, so negative results are moved back into 0..w.
-            float px = (bx - (now / 1000f) * speed) % w;
-            if (px < 0) {
-                px += w;
-            }
+            // Stars drift left at 0.6 to 2.0 units per second; the offset is wrapped into 0..w
+            // while still in double precision and only then narrowed, so it never reaches w.
+            float px = wrap(bx - seconds * speed, w);
             // Brightness swings between 0.35 and 1.0, and each star's rate and phase differ so
-            // they don't pulse together.
-            float twinkle = 0.35f + 0.65f * (0.5f + 0.5f * Mth.sin((now / 600f) * (0.6f + hash(i, 4)) + i * 2.1f));
+            // they don't pulse together. The angle is reduced to one turn in double before it is
+            // narrowed, since a float cannot hold a large angle's fractional part.
+            double angle = (now / 600.0) * (0.6 + hash(i, 4)) + i * 2.1;
+            float twinkle = 0.35f + 0.65f * (0.5f + 0.5f * Mth.sin(wrap(angle, Math.PI * 2)));
             int a = (int) (112 * twinkle * alpha);
             // A star is cyan when its fifth hash exceeds 0.7, otherwise silver.
             int c = hash(i, 5) > 0.7f ? CYAN_SOFT : SILVER;
@@ -184,4 +189,23 @@
             g.fill(sx, sy, sx + 1, sy + 1, argb(a, c));
         }
     }
+
+    /**
+     * Floored remainder of {@code value} by {@code range}, narrowed to a float
+     * in [0, range). The arithmetic stays in double so a value derived from a
+     * large millisecond clock keeps its fractional part; if narrowing rounds
+     * the result up to {@code range}, it wraps to 0. A range of zero or less
+     * gives 0.
+     */
+    private static float wrap(double value, double range) {
+        if (!(range > 0.0)) {
+            return 0f;
+        }
+        double r = value % range;
+        if (r < 0) {
+            r += range;
+        }
+        float f = (float) r;
+        return f < range ? f : 0f;
+    }
 }
